On newer Android versions the sent documents screen shows nothing until every matching document in the shared folder has been copied into the cache. With a large folder or big files, the user faces an empty list although many documents are already usable. Documents should appear in the list progressively, in folder order, while the rest are still being copied, and rows already shown should stay in place and remain removable meanwhile. Each scan should start from an empty list. Failed copies must still never appear, and older versions should keep showing their files in one go.

The scan runs inside `withContext(Dispatchers.IO)` and gathers everything into a local `documents` list, which it returns as `found`. Only when that block finishes does the main thread clear the list the adapter holds and add the whole result. For files listed directly this is cheap, since each entry only wraps an existing file. For files read through the document tree it is not, because each match goes through `copyToCache` before it becomes a `MediaItem`.

So the time to the first row is the time to copy the whole folder. Take 25 matching documents and one photo. Today the photo is skipped, 25 copies run one after another, and the adapter's list receives 25 entries at the end. If the last document is by far the largest, the other 24 are sitting in the cache, complete, and the user still cannot see them.

The wait comes from where the results are handed over, not from the copying itself, so I want to hand them over more often. I collect copied documents in a small pending list and, every ten, move them to the main thread and append them to the shared list. The same 25 documents then arrive as ten, ten and five, inserted at positions 0, 10 and 20. The order is the order `listFiles` returns, as it is now.

I considered publishing after every single copy. It would show the first row slightly sooner, but it means a thread switch and an insert notification for each file, which is wasteful when a folder holds many tiny text files. Ten is a judgement, not a measured figure; it probably covers about a screenful, and it is one value to change if it turns out wrong.

The other obvious route is to list the documents first and copy each one only when it is opened. That would remove the wait altogether, but a `MediaItem` here carries a `File`, and the adapter and the host activity probably rely on that file being readable. Changing that contract reaches well beyond this screen, so I keep the copy and change only when its results are shown.

The tree loop exists twice, once for the legacy folder and once for the folder under the media directory, and the two bodies do the same work. Adding batching to both would double the new logic and invite them to drift apart. I move the loop into one suspending function, `showTreeDocuments`, and both places call it inside the `sentDir` check they already have. The branches that list files directly stay where they are and keep filling the local list.

While moving the loop I read the document name once. The present condition asks for `list[i].name` again for each extension it tries, and for a tree document each of those reads is a query to the provider. `Report.pdf` needs six reads before `.PDF` matches, and one more for the copy, not counting the log. With the name in a local value it needs one. The twelve extensions and the case-insensitive comparison stay the same, and a null name still becomes the text `null` and matches nothing.

Failed copies need care. `copyToCache` deletes the partial file on an exception but still returns the `File`, and today a `retainAll` at the very end of the scan drops such entries. That is too late once rows appear early, so the same check moves into `showBatch`, which every entry passes through before it reaches the list. Suppose there are 12 matches and the third copy fails. Today the list ends with 11 entries. With batches, the first ten shrink to nine, inserted at 0, and the last two go in at position 9, so the result is again 11. The comment in `copyToCache` that places the `retainAll` in `onViewCreated` has to follow it.

The shared list may only be touched on the main thread, because the adapter reads it there. `showBatch` therefore copies the pending entries into `ready`, empties the pending list, and does the append and the notification together under `Dispatchers.Main`. The copy matters: the loop goes on reusing the pending list, and the appended entries should not depend on it.

Users can now act on rows while the scan is still running, so an append must tolerate a list that has changed. I take the insert position from `documents.size` on the main thread at the moment of appending, not from a counter kept by the scan. If the first ten rows are shown and the user removes one, the next batch starts at 9. Since batches only append, a removed document is not brought back by a later batch. An insert notification also leaves existing rows alone, where a full refresh would rebind them each time. The page listener calls `refreshAdapter` on this fragment, and that remains safe between batches because it runs against the same adapter.

Clearing has to move from the end to the start. The fragment's list can outlive its view, so if the view is created again the previous entries would otherwise still be there and the batches would pile on top of them. I clear it and notify the adapter before the scan begins. The visible difference is that a recreated view starts empty and fills up, where today it keeps the old rows until the new result replaces them. I accept that, since mixing old rows with new ones would need matching entries by path for little gain.

Cancellation gets slightly better as a side effect. The scan lives in the view's lifecycle scope, but the present loop has no suspension point, so it copies every remaining document even after the view is gone. Each `showBatch` that has something to show now enters `withContext`, which throws once the scope is cancelled, so at most the rest of the current batch is copied in vain and nothing is appended to a list whose view has been destroyed.

At the end of the scan, a final `showBatch` on the local list delivers the directly listed files as one batch, which keeps the older versions showing everything at once. After a tree read that list is empty and the call returns without doing anything. The `documents.isEmpty()` check that follows then looks at the shared list, so it is also true if the user removed every row while copying was under way, and that is the right moment to treat the screen as having no files. One small difference is in the debug output: the size log prints the pending batch, not everything found so far.

A test should pin down the batching rather than the speed. With 25 matches the list should grow to 10, 20 and 25, in folder order, with inserts at 0, 10 and 20. A failed copy should never appear, not even briefly; removing a row between two batches should leave it removed and put the next insert at the right position; and a second scan on the same fragment should end with each document once. I would also check by eye how the progress indicator sits over a partly filled list, since that depends on the layout.

@@ -2,7 +2,7 @@
  * Lists document files from the Sent document folders under shared storage in a one-column list
  * and passes item events to the host activity. onCreateView checks each required view in turn,
  * builds the binding and attaches a VideoAdapter over the shared documents list. onViewCreated,
- * which relies on that binding, then scans on the IO dispatcher and swaps the result into the
+ * which relies on that binding, then scans on the IO dispatcher and appends batches to the
  * shared list on the main thread. Above Android R the scan reads folders through the first
  * persisted tree permission and copies each match into the cache directory, while older versions
  * list the files directly. removeFile and refreshAdapter keep the list and adapter in step once
@@ -187,11 +187,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the partial file is deleted, yet the File is still returned. The
-            // retainAll in onViewCreated later drops it because exists() is false.
+            // retainAll in showBatch later drops it because exists() is false.
             mFile.delete()
         }
         return mFile
 
+    }
+
+    // Number of copied documents that are collected before they are shown together
+    private val treeBatchSize = 10
+
+    private val documentExtensions = listOf(
+        ".DOC", ".DOCX", ".HTML", ".HTM", ".ODT", ".PDF",
+        ".XLS", ".XLSX", ".ODS", ".PPT", ".PPTX", ".TXT"
+    )
+
+    /**
+     * Copies the documents of a Sent folder into the cache and shows them batch by batch, so the
+     * first rows appear while later files are still being copied.
+     */
+    private suspend fun showTreeDocuments(context: Context, sentDir: DocumentFile, logNames: Boolean) {
+        val batch = ArrayList<MediaItem>()
+        for (document in sentDir.listFiles()) {
+            if (!document.isFile) continue
+            // Every read of the name queries the provider, so it is read once. A null name becomes
+            // the string "null" and is skipped, since it matches no extension.
+            val name = document.name.toString()
+            if (documentExtensions.none { name.endsWith(it, true) }) continue
+            if (logNames) Log.d("Filename", name)
+            // Every match is copied to the cache on every scan, so the item always holds a
+            // readable File, at the cost of duplicating each document.
+            batch.add(MediaItem(copyToCache(context, document.uri, name), false))
+            if (logNames) Log.d("Document Size", batch.toString())
+            if (batch.size == treeBatchSize) showBatch(batch)
+        }
+        showBatch(batch)
+    }
+
+    /**
+     * Appends the batch to the shared list on the main thread and empties it for reuse. Entries
+     * with no file or a missing file, such as copies that failed, are dropped first.
+     */
+    private suspend fun showBatch(batch: ArrayList<MediaItem>) {
+        batch.retainAll { it.file?.exists() == true }
+        if (batch.isEmpty()) return
+        val ready = ArrayList(batch)
+        batch.clear()
+        withContext(Dispatchers.Main) {
+            // Rows may have been removed since the last batch, so the position is read here.
+            val start = documents.size
+            documents.addAll(ready)
+            adapter.notifyItemRangeInserted(start, ready.size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,9 +264,11 @@
         // requireContext is read here on the main thread before switching dispatchers.
         viewLifecycleOwner.lifecycleScope.launch {
             val ctx = requireContext()
-            // Scan results collect in a local list on the IO dispatcher, so the list the adapter
-            // sees is only touched back on the main thread.
-            val found = withContext(Dispatchers.IO) {
+            // Each scan starts from an empty list, because batches are only ever appended.
+            documents.clear()
+            adapter.notifyDataSetChanged()
+            withContext(Dispatchers.IO) {
+            // Holds the files that are listed directly. Tree documents are shown while copying.
             val documents = ArrayList<MediaItem>()
             val dir = File(statusDirectory)
             val newDir = File(newStatusDirectory)
@@ -250,33 +299,7 @@
                                     "Media"
                                 )?.findFile("WhatsApp Business Documents")?.findFile("Sent")
                         if (sentDir != null && sentDir.isDirectory) {
-                            val list = sentDir.listFiles()
-                            for (i in list.indices) {
-                                if (list[i].isFile) {
-                                    // Twelve extensions are matched ignoring case. "Report.pdf"
-                                    // matches ".PDF", while "notes.text" matches none. A null name
-                                    // becomes the string "null" and is skipped.
-                                    if (list[i].name.toString().endsWith(".DOC", true) || list[i].name.toString().endsWith(".DOCX", true) || list[i].name.toString().endsWith(".HTML", true) || list[i].name.toString().endsWith(".HTM", true) || list[i].name.toString().endsWith(".ODT", true) || list[i].name.toString().endsWith(".PDF", true) || list[i].name.toString().endsWith(".XLS", true) || list[i].name.toString().endsWith(".XLSX", true) || list[i].name.toString().endsWith(
-                                            ".ODS", true
-                                        ) || list[i].name.toString().endsWith(".PPT", true) || list[i].name.toString().endsWith(".PPTX", true) || list[i].name.toString().endsWith(".TXT", true)
-                                    ) {
-                                        if (isWhatsApp) Log.d("Filename", list[i].name.toString())
-                                        // Every match is copied to the cache on every scan, so the
-                                        // item always holds a readable File, at the cost of
-                                        // duplicating each document.
-                                        documents.add(
-                                            MediaItem(
-                                                copyToCache(
-                                                    ctx,
-                                                    list[i].uri,
-                                                    list[i].name.toString()
-                                                ), false
-                                            )
-                                        )
-                                        if (isWhatsApp) Log.d("Document Size", documents.toString())
-                                    }
-                                }
-                            }
+                            showTreeDocuments(ctx, sentDir, isWhatsApp)
                         }
                     } else {
                         // Below S the File entries from the listing are added directly, without
@@ -305,27 +328,7 @@
                             else
                                 topDir.findFile("com.whatsapp.w4b")?.findFile("WhatsApp Business")?.findFile("Media")?.findFile("WhatsApp Business Documents")?.findFile("Sent")
                         if (sentDir != null && sentDir.isDirectory) {
-                            val list = sentDir.listFiles()
-                            for (i in list.indices) {
-                                if (list[i].isFile) {
-                                    if (list[i].name.toString().endsWith(".DOC", true) || list[i].name.toString().endsWith(".DOCX", true) || list[i].name.toString().endsWith(".HTML", true) || list[i].name.toString().endsWith(".HTM", true) || list[i].name.toString().endsWith(".ODT", true) || list[i].name.toString().endsWith(".PDF", true) || list[i].name.toString().endsWith(".XLS", true) || list[i].name.toString().endsWith(".XLSX", true) || list[i].name.toString().endsWith(
-                                            ".ODS", true
-                                        ) || list[i].name.toString().endsWith(".PPT", true) || list[i].name.toString().endsWith(".PPTX", true) || list[i].name.toString().endsWith(".TXT", true)
-                                    ) {
-                                        if (isWhatsApp) Log.d("Filename", list[i].name.toString())
-                                        documents.add(
-                                            MediaItem(
-                                                copyToCache(
-                                                    ctx,
-                                                    list[i].uri,
-                                                    list[i].name.toString()
-                                                ), false
-                                            )
-                                        )
-                                        if (isWhatsApp) Log.d("Document Size", documents.toString())
-                                    }
-                                }
-                            }
+                            showTreeDocuments(ctx, sentDir, isWhatsApp)
                         }
                     } else {
                         // Same extension filter as the tree path, applied to the raw File list.
@@ -336,15 +339,11 @@
                     }
                 }
             }
-            // Drops entries with no file or a missing file, such as copies that failed and were
-            // deleted.
-            documents.retainAll { it.file?.exists() == true }
-            documents
-            }
-            // Back on the main thread, clear and addAll keep the same list instance the adapter
-            // holds.
-            documents.clear()
-            documents.addAll(found)
+            // Directly listed files are shown as one batch. After a tree read this list is empty.
+            showBatch(documents)
+            }
+            // Back on the main thread, where the shared list now holds every batch. It is also
+            // empty if the user removed all rows while the scan was running.
             if (documents.isEmpty()) {
                 // This starts a separate main-thread coroutine outside the view lifecycle scope.
                 // It can still run after the view is gone, and binding!! would then act on a stale
